The picture clip screen can fail without telling anyone, or report success when it has nothing good to return. A crop whose JPEG encoding fails still goes back to the caller as a valid path, and an image dragged completely out of the frame still produces a file of pixels the user never framed. Running out of memory while loading or cropping crashes the app, and several load failures leave no log entry.

Success should mean a complete file. Any other outcome should tell the user, log its cause and leave no broken file behind. A failed crop should keep the screen open.

The contract of this screen is narrow: it finishes with `RESULT_OK` and a `path` extra, and whoever launched it reads the file at that path. `Navigator` builds the intent that opens it, and the receiving code probably trusts the path without checking the file. `RESULT_OK` therefore has to mean that a usable crop exists, and today several failures slip past that.

The clearest gap is in the save. `clipped.compress(...)` returns a boolean, and the present code discards it inside the `use` block. Android reports an encoding failure through that value, and a write error in the underlying stream, such as a full disk, generally surfaces the same way instead of as an exception. When the value is false, no exception reaches the `catch`, so `setResult(Activity.RESULT_OK, ...)` runs with the path of an empty or truncated JPEG. I turn false into an `IOException`, so both kinds of failure take the one existing error path.

That path has a flaw of its own. `FileOutputStream(file)` creates the file before any bytes are encoded, so a save that throws halfway leaves a fragment in `cacheDir`. Because each name carries a timestamp, a second attempt does not overwrite the first one's leftovers. Deleting `file` in the failure branches fixes this, and if the failure happens before the file exists, `delete()` simply returns false.

Memory is the next gap. `Bitmap.createBitmap` sits before the `try`, so nothing there handles its failures. Moving it inside is not enough, because `OutOfMemoryError` is an `Error` and `catch (e: Exception)` does not match it. The same holds for the load, where `BitmapFactory.decodeStream` decodes at full size and a large photo is the likeliest trigger. I add a separate `OutOfMemoryError` branch in both places. I prefer that to catching `Throwable`, which would also hide programming errors such as a failed assertion.

Downsampling the source with decode options would make memory failures rarer, and the idea is tempting. It would also change the resolution of crops that work today, which is a different decision from reporting failures properly. It would not remove the need for the catch either, since a reduced bitmap can still fail to allocate. I leave the decode size alone.

The load also hides its causes. A missing `intent.data` short-circuits to null, a null stream from `openInputStream` does the same, and `decodeStream` returns null when the content is not an image. None of these throws, so none reaches the `XLog.e` call, and the log is silent about why the screen closed. With the new code, each of the three raises an `IOException` that names the step. The function catches it itself, logs it and returns null, so `initView` keeps its single null check, which still tells the user and closes the screen.

For exceptions that do reach the log, only `e.message` is written, and that can be null, which gives `load image failed: null`. Logging `e.toString()` includes the exception class, so even an exception without a message says something useful. I keep the `load image failed: %s` and `save clip failed: %s` prefixes, so searching the log for them still works.

The geometry in `clipAndReturn` has a failure that looks like success. After `mapRect`, the frame is a rectangle in bitmap pixels, and clamping then forces it inside the bitmap even when the two do not overlap. Take a 1200×800 bitmap with the image dragged up until the mapped rectangle runs from top 933 to bottom 1733. Today `top` is clamped to 799 and `height` to 1, so the user gets a strip one pixel high. With the image dragged down so that the rectangle runs from -933 to -133, `top` becomes 0 and `height` stays 800, so the crop contains pixels that were never under the frame.

I check the overlap with `rect.intersects` against the bitmap bounds before the clamp runs. In the first case 933 is not less than 800, and in the second 0 is not less than -133, so both calls return false. The crop is then refused with a log line and the `label_save_failed` toast. The method returns without `finish()`, which lets the user drag the image back and confirm again. A more specific toast would need a new string resource, so I reuse the one this screen already has.

A partial overhang is different, because part of the image really is in the frame, so it keeps going through the same clamp. A rectangle from -50 to 750 overlaps and is saved as it is now. Even a sliver passes: a top of 799.5 is still less than 800. A rectangle that only touches the edge, with its bottom at exactly 0, counts as no overlap and is refused. Limiting how far the image can be dragged would be an alternative, but it changes how the screen feels under the finger, and I do not want that in an error handling change.

`mMatrix.invert(inverse)` also returns a boolean that is ignored. If the matrix is singular, `inverse` remains the identity, and the frame's screen coordinates are then treated as bitmap pixels. That probably needs a zero scale, for example from a frame without size, so it should be rare. Still, checking the value costs one condition, and it goes through the same reporting helper as the other crop failures, which keeps the log and the toast together.

Tests should pin the contract from the caller's side. An intent without data and one pointing at a text file should both close the screen without `RESULT_OK` and log distinct causes. Confirming with the image fully outside the frame should keep the screen open and create no `clip_` file, while confirming after a partial drag should still return a path to a decodable JPEG. A bitmap whose `compress` returns false should leave neither a result nor a file, though that probably needs a mocked bitmap.

@@ -28,6 +28,7 @@
 import com.cysavan.publiclib.toast.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 头像裁剪：图片可拖动，确认后取方框内的部分存为文件，经 "path" 返回给调用方（请求码 3）
@@ -60,16 +61,7 @@
     }
 
     override fun initView() {
-        // Any exception while opening or decoding is logged and treated like a failed decode,
-        // giving null.
-        mBitmap = try {
-            intent.data?.let { uri ->
-                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }
-        } catch (e: Exception) {
-            XLog.e(TAG, "load image failed: %s", e.message)
-            null
-        }
+        mBitmap = loadSourceBitmap()
         // Without a bitmap nothing can be cropped, so the user is told and the screen closes;
         // returning skips the rest of the view setup.
         if (mBitmap == null) {
@@ -82,6 +74,26 @@
         findViewById<ClipSquareView>(R.id.clip_square_view).addOnDrawCompleteListener {
             findViewById<ClipSquareView>(R.id.clip_square_view).removeOnDrawCompleteListener()
             fitImageToClip()
+        }
+    }
+
+    /**
+     * Decodes the image behind the intent's data Uri. Every failure is logged with its cause and
+     * gives null, including content that is not an image and an image too large for memory.
+     */
+    private fun loadSourceBitmap(): Bitmap? {
+        return try {
+            val uri = intent.data ?: throw IOException("intent has no data uri")
+            val stream = contentResolver.openInputStream(uri)
+                ?: throw IOException("provider returned no stream")
+            stream.use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("content is not a readable image")
+        } catch (e: Exception) {
+            XLog.e(TAG, "load image failed: %s", e.toString())
+            null
+        } catch (e: OutOfMemoryError) {
+            XLog.e(TAG, "load image failed: %s", e.toString())
+            null
         }
     }
 
@@ -145,8 +157,17 @@
         // Inverting the display matrix turns the frame's screen rectangle into bitmap pixels; at
         // scale 0.75 the 600-pixel square becomes 800 bitmap pixels wide.
         val inverse = Matrix()
-        mMatrix.invert(inverse)
+        if (!mMatrix.invert(inverse)) {
+            reportClipFailure("image matrix cannot be inverted")
+            return
+        }
         inverse.mapRect(rect)
+        // With the image dragged wholly out of the frame there is nothing to save; the screen
+        // stays open so the user can drag it back.
+        if (!rect.intersects(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())) {
+            reportClipFailure("frame does not overlap the image")
+            return
+        }
         // Clamping keeps the crop inside the bitmap when the frame hangs past the image edge: a
         // left of -50 becomes 0, and the width is cut to what remains right of left, never below 1
         // pixel.
@@ -154,18 +175,42 @@
         val top = rect.top.toInt().coerceIn(0, bitmap.height - 1)
         val width = rect.width().toInt().coerceIn(1, bitmap.width - left)
         val height = rect.height().toInt().coerceIn(1, bitmap.height - top)
-        val clipped = Bitmap.createBitmap(bitmap, left, top, width, height)
         // The timestamp gives each crop its own file name in the app cache.
         val file = File(cacheDir, "clip_" + System.currentTimeMillis() + ".jpg")
+        // A failed save may leave a partial file, which is deleted before the user is told.
         try {
-            FileOutputStream(file).use { clipped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            writeJpeg(Bitmap.createBitmap(bitmap, left, top, width, height), file)
         } catch (e: Exception) {
-            XLog.e(TAG, "save clip failed: %s", e.message)
-            ToastUtils.show(R.string.label_save_failed)
+            file.delete()
+            reportClipFailure(e.toString())
+            return
+        } catch (e: OutOfMemoryError) {
+            file.delete()
+            reportClipFailure(e.toString())
             return
         }
         setResult(Activity.RESULT_OK, Intent().putExtra("path", file.absolutePath))
         finish()
+    }
+
+    /**
+     * Writes the crop as a JPEG. compress signals failure through its return value, so false is
+     * turned into an exception that the caller handles like any other write error.
+     */
+    private fun writeJpeg(clipped: Bitmap, file: File) {
+        FileOutputStream(file).use {
+            if (!clipped.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                throw IOException("jpeg encoding failed")
+            }
+        }
+    }
+
+    /**
+     * Logs why the crop failed and tells the user; the screen is left open for another try.
+     */
+    private fun reportClipFailure(reason: String) {
+        XLog.e(TAG, "save clip failed: %s", reason)
+        ToastUtils.show(R.string.label_save_failed)
     }
 
     override fun onDestroy() {
